Several edits to playlists, lyrics and track status return the same answer for quite different causes. A rename gives null for both a missing playlist and a blank name, a move gives false for four reasons, and a saved playlist can end up shorter than the list it was given without a word. Please make the log say why such an edit was refused, had no effect or was only partly applied. Real misses should stand out from harmless no-ops, batches must not flood the log, and playlist names and lyrics text stay out of it. Results stay as they are.

Most of the methods that do their own work here answer with a Boolean, a count or a nullable playlist, and several of those answers cover more than one cause. In `moveTrack`, false means that the playlist is not there, that the track id has no user key, that the key has no entry in the list, or that the clamped target equals the current place. The first three point at stale ids on the caller's side; the last is a user pressing "up" on the first entry. Nothing in the present lines tells them apart.

`rename` has the same trouble on a smaller scale: `findById` returning nothing and a name that trims to nothing both end in `return@write null`. The bridge passes these answers on to its own callers, so whoever studies a failed rename starts with a bare null and has to guess which check was hit.

The second kind of gap is partial success. `save` and `addTracks` turn track ids into keys through `resolveUserKeys`, and the code afterwards works only with the keys. `addTracks` already treats an empty result as a normal case, so ids that do not resolve are probably left out of the list. `save` then returns true although the stored playlist is shorter than the one requested. `writeLyrics` skips a write without a key in the same quiet way, and `setStatus` ignores ids that `findByIds` does not return.

I could change the return types to something that carries the reason. That would be the richer answer, but the bridge consumes plain Booleans, an Int and a nullable entity, and every one of those calls would have to move with it. The need is diagnostic, so log messages are the proportionate tool and the results stay exactly as they are.

For the logger I take `java.util.logging`. It belongs to the standard library, needs no new dependency and works in a plain JVM test. I keep it in the companion and do not inject it, because the importer builds this class from a store, a sync and a clock, and that constructor should go on compiling. The messages go through a small inline helper that checks `isLoggable` first, so a message that nobody reads is never built.

Two levels are enough. A missing playlist, an id without a key, an entry that is not in the list or a blank new name is a WARNING, since the caller asked for something that could not be done. An unchanged name, an identical save or a move against the end of the list is FINE. With the default INFO level of `java.util.logging`, the second group stays silent until someone turns it on, which is what I want for ordinary button presses.

Take `moveTrack("p1", "t1", -1)` where the playlist has three entries and t1 comes first. Now `from` is 0, the target -1 is clamped to 0, and the caller gets false. Afterwards it still gets false, with the FINE message "moveTrack p1: entry 0 of 3 stays in place for delta -1". With an id t9 that resolves to nothing, the answer today is the same false; the new lines add the warning "moveTrack p1: no user key for track t9". These two cases are the ones most worth separating.

For playlists I compare the number of keys with the number of ids. When keys are fewer, the warning gives both counts and names ids for which `userKeyOf` finds neither a stored track nor a remote key. If `addTracks` on p1 gets t1, t2 and t9 and only t9 fails to resolve, it returns 2 as before, and the log says "addTracks p1: 3 track ids gave 2 entries, unresolved [t9]". If the resolver ever merges duplicates, the counts would still be right and the brackets would simply be empty.

That naming step costs extra lookups inside the write transaction, so it has to be bounded. It runs only when the counts differ and the warning is loggable, and it stops as soon as it has six unresolved ids: five to print and one to show that there are more. The worst case is a list that is short for some other reason, where each id is looked up once. That seems acceptable for a rare path, and `userKeyOf` creates no user data, so the diagnosis itself writes nothing.

Position matters in `save`. I place the warning after the check that nothing differs, not straight after the keys are resolved. A caller that stores the same list again and again, with the same dead id in it, would otherwise repeat the warning every time. As it is, the warning appears when the playlist is really about to be written, and a repeat leaves only a FINE message with the entry and id counts, which still lets a reader spot the gap.

Messages written inside a transaction can lie if the transaction later fails. The refusals are safe, since those branches return before this code writes anything. For the rest, apart from the count of rebuilt tracks in `setStatus`, I word the messages around what was found and not around what was stored: how many ids gave entries, how many lyrics writes had no key, how many change nothing. I deliberately add no success messages such as "playlist saved", because those would only be true after the commit.

`writeLyrics` gets one warning per batch, not one per write, since a batch may hold many tracks. The unresolved ids are collected during the existing count and printed through the same five-id limit. The counting expression keeps its meaning: a write without a key still counts as unchanged and the others still go to `putLyrics` in order. Single `setLyrics` calls name the track directly. Neither prints the JSON, and `rename` and `save` print the playlist id and never the name, because both are the user's own content.

`setStatus` needs its chain split so that the found tracks can be counted before filtering. For the ids a, a, b and c with only a and b stored, the distinct list has three entries and two tracks come back, so the warning reads "setStatus missing: 1 of 3 track ids are not stored" when the status is "missing". If both already have that status, the result is false as today, plus a FINE message. If `upsertSources` reports fewer written tracks than it was handed, that is a warning too, while the answer remains whether any were written.

Tests should first pin that the answers do not move: null, false, -1 and the counts for each cause above. Then a handler attached to the class logger can check that a missing playlist, an unknown id and a blank name each give one warning, that a blocked move and an identical save give none, and that seven unresolved ids print five followed by an ellipsis. One more case should assert that neither a new playlist name nor the lyrics JSON appears in any captured message. The methods that pass straight through to the track sync keep their reasons over there, so any messages for them belong with that class and not here.

@@ -7,6 +7,8 @@
 import com.jalvirix.librarydb.db.PlaylistEntity
 import com.jalvirix.librarydb.db.Transaction
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToLong
 
 /**
@@ -49,10 +51,16 @@
     /** Renames the playlist; null when it does not exist or [name] is blank. */
     fun rename(id: String, name: String?): PlaylistEntity? = store.mutationHub.write { tx ->
         val dao = tx.database.playlistDao()
-        val playlist = dao.findById(id) ?: return@write null
+        val playlist = findPlaylist(tx, id, "rename") ?: return@write null
         val trimmed = name?.trim().orEmpty()
-        if (trimmed.isEmpty()) return@write null
-        if (trimmed == playlist.name) return@write playlist
+        if (trimmed.isEmpty()) {
+            warn { "rename $id: the new name is blank" }
+            return@write null
+        }
+        if (trimmed == playlist.name) {
+            debug { "rename $id: the name is unchanged" }
+            return@write playlist
+        }
         val renamed = playlist.copy(name = trimmed, updatedAt = clock())
         dao.update(renamed)
         tracks.notifyPlaylistChanged(tx, playlist.kind)
@@ -71,8 +79,11 @@
             val existing = dao.findById(key)
             val keys = tracks.resolveUserKeys(tx, trackIds)
             if (existing != null && existing.kind == kind && existing.name == name && dao.itemUserKeys(key) == keys) {
+                debug { "save $key: unchanged, ${trackIds.size} track ids gave ${keys.size} entries" }
                 return@write false
             }
+            // Only here, so that saving the same short list again does not repeat the warning.
+            warnUnresolved(tx, "save $key", trackIds, keys.size)
             val now = clock()
             val playlist = PlaylistEntity(key, kind, name, existing?.serverId, createdAt ?: existing?.createdAt ?: now, updatedAt ?: now)
             if (existing == null) dao.insert(playlist) else dao.update(playlist)
@@ -84,9 +95,13 @@
     /** Appends the tracks; returns how many were added, or -1 when the playlist does not exist. */
     fun addTracks(id: String, trackIds: List<String>): Int = store.mutationHub.write { tx ->
         val dao = tx.database.playlistDao()
-        val playlist = dao.findById(id) ?: return@write -1
+        val playlist = findPlaylist(tx, id, "addTracks") ?: return@write -1
         val keys = tracks.resolveUserKeys(tx, trackIds)
-        if (keys.isEmpty()) return@write 0
+        warnUnresolved(tx, "addTracks $id", trackIds, keys.size)
+        if (keys.isEmpty()) {
+            debug { "addTracks $id: nothing to add" }
+            return@write 0
+        }
         dao.replaceTracks(id, dao.itemUserKeys(id) + keys)
         dao.update(playlist.copy(updatedAt = clock()))
         tracks.notifyPlaylistChanged(tx, playlist.kind)
@@ -103,13 +118,19 @@
      */
     fun moveTrack(id: String, trackId: String, delta: Int): Boolean = store.mutationHub.write { tx ->
         val dao = tx.database.playlistDao()
-        val playlist = dao.findById(id) ?: return@write false
-        val key = userKeyOf(tx, trackId) ?: return@write false
+        val playlist = findPlaylist(tx, id, "moveTrack") ?: return@write false
+        val key = findUserKey(tx, trackId, "moveTrack $id") ?: return@write false
         val items = dao.itemUserKeys(id).toMutableList()
         val from = items.indexOf(key)
-        if (from < 0) return@write false
+        if (from < 0) {
+            warn { "moveTrack $id: track $trackId is not among the ${items.size} entries" }
+            return@write false
+        }
         val to = (from.toLong() + delta).coerceIn(0L, (items.size - 1).toLong()).toInt()
-        if (to == from) return@write false
+        if (to == from) {
+            debug { "moveTrack $id: entry $from of ${items.size} stays in place for delta $delta" }
+            return@write false
+        }
         items.add(to, items.removeAt(from))
         dao.replaceTracks(id, items)
         dao.update(playlist.copy(updatedAt = clock()))
@@ -122,18 +143,28 @@
      * the id resolves to no user key or nothing changes.
      */
     fun setLyrics(trackId: String, json: String?, userEdited: Boolean): Boolean = store.mutationHub.write { tx ->
-        val key = userKeyOf(tx, trackId) ?: return@write false
-        putLyrics(tx, key, json, userEdited)
+        val key = findUserKey(tx, trackId, "setLyrics") ?: return@write false
+        val changed = putLyrics(tx, key, json, userEdited)
+        if (!changed) debug { "setLyrics: nothing to change for track $trackId" }
+        changed
     }
 
     /** Applies each write as [setLyrics] does, in one transaction; returns how many changed. */
     fun writeLyrics(writes: List<LyricsWrite>): Int {
         if (writes.isEmpty()) return 0
         return store.mutationHub.write { tx ->
-            writes.count { write ->
+            val unresolved = mutableListOf<String>()
+            val changed = writes.count { write ->
                 val key = userKeyOf(tx, write.trackId)
+                if (key == null) unresolved.add(write.trackId)
                 key != null && putLyrics(tx, key, write.json, write.userEdited)
             }
+            if (unresolved.isNotEmpty()) {
+                warn { "writeLyrics: ${unresolved.size} of ${writes.size} writes have no user key, tracks ${sample(unresolved)}" }
+            }
+            val same = writes.size - changed - unresolved.size
+            if (same > 0) debug { "writeLyrics: $same of ${writes.size} writes change nothing" }
+            changed
         }
     }
 
@@ -219,19 +250,81 @@
      * external tracks are playable. True when a track changed.
      */
     fun setStatus(ids: List<String>, status: String): Boolean = store.mutationHub.write { tx ->
-        val changed = tx.database.trackDao().findByIds(ids.distinct())
+        val wanted = ids.distinct()
+        val found = tx.database.trackDao().findByIds(wanted)
+        if (found.size < wanted.size) {
+            warn { "setStatus $status: ${wanted.size - found.size} of ${wanted.size} track ids are not stored" }
+        }
+        val changed = found
             .filter { it.externalStatus != status }
             .map { toRecord(it).copy(externalStatus = status) }
-        changed.isNotEmpty() && tracks.upsertSources(changed).written > 0
+        if (changed.isEmpty()) {
+            debug { "setStatus $status: none of the ${found.size} stored tracks changes" }
+            return@write false
+        }
+        val written = tracks.upsertSources(changed).written
+        if (written < changed.size) {
+            warn { "setStatus $status: only $written of ${changed.size} tracks were rebuilt" }
+        }
+        written > 0
     }
 
     /** The user key of a stored track, or of a remote id; creates no user data. */
     private fun userKeyOf(tx: Transaction, trackId: String): String? =
         tx.database.trackDao().findById(trackId)?.userKey ?: DetachedKeys.INSTANCE.parseRemote(trackId)?.userKey
 
+    /** [userKeyOf] with a warning that names the refused [action] when there is no key. */
+    private fun findUserKey(tx: Transaction, trackId: String, action: String): String? {
+        val key = userKeyOf(tx, trackId)
+        if (key == null) warn { "$action: no user key for track $trackId" }
+        return key
+    }
+
+    /** The playlist [id]; null, with a warning that names the refused [action], when it is missing. */
+    private fun findPlaylist(tx: Transaction, id: String, action: String): PlaylistEntity? {
+        val playlist = tx.database.playlistDao().findById(id)
+        if (playlist == null) warn { "$action: no playlist $id" }
+        return playlist
+    }
+
+    /**
+     * Warns when [trackIds] gave fewer entries than there are ids, and names the first ids that
+     * have neither a stored track nor a remote key.
+     */
+    private fun warnUnresolved(tx: Transaction, action: String, trackIds: List<String>, entryCount: Int) {
+        if (entryCount >= trackIds.size) return
+        warn {
+            // One more than is printed, so that the sample shows when there are others.
+            val unresolved = trackIds.asSequence()
+                .filter { userKeyOf(tx, it) == null }
+                .take(MAX_LOGGED_IDS + 1)
+                .toList()
+            "$action: ${trackIds.size} track ids gave $entryCount entries, unresolved ${sample(unresolved)}"
+        }
+    }
+
+    /** The first few [ids] for a log message. */
+    private fun sample(ids: List<String>): String =
+        ids.joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_IDS)
+
+    /** Logs an edit that could not be done as asked. Messages hold ids, never names or lyrics. */
+    private inline fun warn(message: () -> String) = report(Level.WARNING, message)
+
+    /** Logs an edit that had nothing to do. */
+    private inline fun debug(message: () -> String) = report(Level.FINE, message)
+
+    private inline fun report(level: Level, message: () -> String) {
+        if (log.isLoggable(level)) log.log(level, message())
+    }
+
     companion object {
         private const val OTG = "otg"
 
+        /** How many track ids one log message names at most. */
+        private const val MAX_LOGGED_IDS = 5
+
+        private val log: Logger = Logger.getLogger(PlaylistService::class.java.name)
+
         /** The external statuses a track can be marked with. */
         fun statuses(): List<String> = listOf("available", "missing")
     }
